On the sign list screen, a bind result changes only how a card looks. When a channel is reported as bound, its card shows the opened label, but tapping it can start a second sign-up instead of opening the detail screen, and the card has no arrow. After a failed bind, a card can likewise show the plus and still open details. A card's tap and all its indicators should match the last reported result. Coming back to the list after a channel is reported bound should reload it, not check that finished sign-up again.

The screen keeps two records of whether a channel is signed. One is the set of indicators on the card: the opened label, the plus and the arrow. The other is `info.signStatus`, which the click handler reads at the moment of the tap. When the list is drawn, both come from the same value. When a bind result arrives, `setBindStatus` changes the label and the plus and nothing else, so the two records can disagree until the list is drawn again.

Take channel 136 drawn with `signStatus` 0. The final branch of the indicator rules applies: label invisible, plus visible, arrow invisible. The controller then calls `onBindSucess(136)`, and `setBindStatus(136, true)` shows the label and hides the plus. `signStatus` is still 0, so the handler's `info.signStatus == 0` test passes and a tap heads for signing again. The arrow stays hidden too, because nothing in `setBindStatus` touches it. With the new lines the same call stores 1 and applies the rules for 1: label and arrow visible, plus invisible. The next tap fails the test for 0 and opens the detail screen.

The failure direction has the same flaw with a different starting value. Suppose channel 136 is drawn with `signStatus` 4, which hides both the label and the plus. `setBindStatus(136, false)` today makes the plus visible, inviting the user to sign, while the handler still sees 4 and opens the detail screen. Afterwards the status is 0, the plus is visible, the arrow is hidden, and the tap starts signing. If the card was already at 0, a failure changes nothing the user can notice.

The cause is missing state, so I want the result written to the state and the view derived from it. Patching only the click handlers, for example by asking whether the opened label is visible, would make the view the source of truth, and it would have to be repeated in the handler of each channel. Reloading from the server on every bind result would also bring things back into line, but the comment on the callback says these results are meant to update the card without a reload, and I keep to that.

To write the status I need the exact `SignInfo` that the card's handler holds. Searching the shared sign list by channel id is tempting, but that list can probably be refreshed without the cards being redrawn, and then the search would update an object that no handler reads. Attaching the `info` to the card as its view tag avoids the question. `setBindStatus` already finds the card by its view id, so the tag is one step away and is always the object from the drawing that produced that card.

Assigning `info.signStatus` relies on it being an ordinary mutable field. It is already read directly from this package, and since it carries parsed server data it is probably not final. The object probably also belongs to the shared sign data, so anything else that reads that entry sees the reported result until the next load replaces it. That seems right to me, because the reported result is newer than the loaded one.

The indicator rules then need a single home. `showSignStatus` takes a card and a status, and both `renderSignList` and `setBindStatus` call it. For status 4 and for the fallback it does what the list does now. For status 1 it also makes the arrow visible, which is what a card needs when it moves from 0 to 1 in place. On a freshly inflated card that should have no effect, since the arrow is probably visible in the layout and only the fallback hides it. The layout is still worth checking on that point.

Making the tap open the detail screen brings up one more thing. `signPending` says that a started sign flow has not been checked yet, and `onResume` uses it to choose polling over a reload. If it stays true after a reported success, returning from the detail screen polls a finished sign-up, and a change made there may not appear in the list. So `onBindSucess` clears the flag, but only when `payType` equals `pendingChannelId`. A success for 136 while 133 is the pending channel must leave the flag alone, or the check for 133 would be lost. I leave the flag as it is in `onBindFail`, because a failed result does not open that route to the detail screen.

Some limits stay in place. `setBindStatus` still needs the card to have been drawn, as its comment says, and the default badge is not touched. Its signature does not change, and the screen is still started by a plain intent, so callers have nothing to adapt. View ids are unchanged as well, which matters because the existing tests reach a card by its channel id and click its `R.id.root`.

A test should draw channel 136 with status 0, call `setBindStatus(136, true)`, and check the label, the plus, the arrow and that a click opens the detail screen. A second should start from status 4, call it with false, and expect the plus with no arrow and a click that starts signing. A third should report success for the pending channel and resume, expecting a reload, and then report success for some other channel and expect the pending check to survive.

@@ -84,8 +84,8 @@
     /**
      * True while a sign flow has been started and not yet checked. It is set by a card click or by
      * the controller's SigningCallback. onResume reads and clears it to choose polling over a
-     * plain reload, and onActivityResult and the receiver clear it when they handle the result
-     * themselves.
+     * plain reload. onActivityResult, the receiver and a bind success reported for the pending
+     * channel clear it when they handle the result themselves.
      */
     private boolean signPending = false;
     /**
@@ -108,6 +108,11 @@
         bankController = new SignBankController(this, new SignBankController.RefreshUICallback() {
             @Override
             public void onBindSucess(int payType) {
+                // The pending sign is settled, so the next onResume reloads instead of polling. A
+                // success for another channel leaves the pending one to be checked.
+                if (payType == pendingChannelId) {
+                    signPending = false;
+                }
                 setBindStatus(payType, true);
             }
 
@@ -363,6 +368,9 @@
             // Using the channel id as the card's view id lets setBindStatus find this card later
             // with findViewById(channelId).
             rootView.setId(info.channelId);
+            // The click handlers below read this same info, so setBindStatus can update the status
+            // they act on.
+            rootView.setTag(info);
             ImageView icon = (ImageView) rootView.findViewById(R.id.iv_icon);
             TextView title = (TextView) rootView.findViewById(R.id.tv_title);
             TextView def = (TextView) rootView.findViewById(R.id.tv_default);
@@ -432,6 +440,7 @@
                     public void onClick(View v) {
                         // Channels 136, 144 and 152 use the reverse test: only signStatus 0 starts
                         // signing, and every other status, 4 included, opens the detail screen.
+                        // The status is read at click time, after any update by setBindStatus.
                         if (info.signStatus == 0) {
                             if (!NetUtil.isAvailable(SignListActivity.this)) {
                                 ToastHelper.showShortInfo(SignListActivity.this, getString(R.string.one_payment_sign_network_error));
@@ -518,20 +527,9 @@
                 });
             }
 
-            // Indicator rules: status 1 shows the opened label and hides the plus; status 4 hides
-            // both; any other value shows the plus and hides the arrow. A channel id not matched
-            // above still gets a card, but with no icon, title or click handler.
-            if (info.signStatus == 1) {
-                rootView.findViewById(R.id.tv_opened).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.iv_plus).setVisibility(View.INVISIBLE);
-            } else if (info.signStatus == 4) {
-                rootView.findViewById(R.id.iv_plus).setVisibility(View.INVISIBLE);
-                rootView.findViewById(R.id.tv_opened).setVisibility(View.INVISIBLE);
-            } else {
-                rootView.findViewById(R.id.tv_opened).setVisibility(View.INVISIBLE);
-                rootView.findViewById(R.id.iv_plus).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.iv_arrow).setVisibility(View.INVISIBLE);
-            }
+            // A channel id not matched above still gets a card, but with no icon, title or click
+            // handler.
+            showSignStatus(rootView, info.signStatus);
 
             signContainer.addView(rootView);
         }
@@ -583,18 +581,33 @@
     }
 
     /**
-     * Flips only the opened label and the plus icon of the card whose view id equals channelId.
-     * The arrow and the default badge stay as renderSignList left them. It needs that card to have
-     * been added by renderSignList already.
+     * Stores the bind result in the SignInfo of the card whose view id equals channelId and redraws
+     * its indicators, so a tap on the card acts on the status it shows. The default badge stays as
+     * renderSignList left it. It needs that card to have been added by renderSignList already.
      */
     protected void setBindStatus(int channelId, boolean setOpen) {
         RelativeLayout view = (RelativeLayout) findViewById(channelId);
-        if (setOpen) {
-            view.findViewById(R.id.tv_opened).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.iv_plus).setVisibility(View.INVISIBLE);
+        SignInfo info = (SignInfo) view.getTag();
+        info.signStatus = setOpen ? 1 : 0;
+        showSignStatus(view, info.signStatus);
+    }
+
+    /**
+     * Indicator rules: status 1 shows the opened label and the arrow and hides the plus; status 4
+     * hides the label and the plus; any other value shows the plus and hides the other two.
+     */
+    private void showSignStatus(View card, int signStatus) {
+        if (signStatus == 1) {
+            card.findViewById(R.id.tv_opened).setVisibility(View.VISIBLE);
+            card.findViewById(R.id.iv_plus).setVisibility(View.INVISIBLE);
+            card.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
+        } else if (signStatus == 4) {
+            card.findViewById(R.id.iv_plus).setVisibility(View.INVISIBLE);
+            card.findViewById(R.id.tv_opened).setVisibility(View.INVISIBLE);
         } else {
-            view.findViewById(R.id.tv_opened).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.iv_plus).setVisibility(View.VISIBLE);
+            card.findViewById(R.id.tv_opened).setVisibility(View.INVISIBLE);
+            card.findViewById(R.id.iv_plus).setVisibility(View.VISIBLE);
+            card.findViewById(R.id.iv_arrow).setVisibility(View.INVISIBLE);
         }
     }
 
